The news list has no way to show items without pictures. Every item whose list pattern asks for pictures (small picture on the right, big picture, two, three or four pictures, and recommended items with a picture pattern) always gets a picture row. That is a problem on slow or metered connections, and for readers who prefer a compact headline list. Lists built on this adapter need a switch that makes those items show as the existing text-only row. Video, topic, media account and style card rows stay as they are. Turning it on or off should refresh the list at once, and it is off by default.

Today getItemType decides every row from the content type and the list pattern. Style cards (content type 20) map to 200 plus their card type, or to TYPE_NO_PIC when the card type is outside 1 to 4. Content types 13, 17 and 102 get their own rows. Content type 30 reads its pattern from the UAR bean. A content type 4 item with pattern 5 or 8 becomes TYPE_VERTICAL_VIDEO, and everything else goes through the switch on the list pattern. Nothing in that chain looks at any setting, so an item whose pattern asks for pictures always gets a picture row.

The adapter already has one kind of mode in listType. But that mode is read inside the holders and changes what a given row shows, such as the close button or the follow button. It does not change which row is used. A text-only mode is different in kind. It does not hide an image inside a picture layout. It picks another registered layout, item_news_no_pic with NewsNoPicHolder, which already exists and already renders a title-only item correctly. So the natural place for it is the view type decision, not the holders.

I also do not want to fold this into listType as a third value like 107 and 111. Those values are list modes that holders compare against LIST_DELETABLE and LIST_MEDIA. A deletable list or a media page should be able to be text-only at the same time. An int mode can hold only one of them. A separate boolean keeps the two independent, and it leaves every existing listType comparison in the holders untouched.

The structure I choose is a thin wrapper. The current body of getItemType moves, unchanged, into a private getRowType. The overriding getItemType then calls it and, only when text-only mode is on, passes the result through a small mapping. That keeps all the content type and pattern logic, and its comments, exactly as it is, so they stay true as a description of the row an item gets with pictures shown. The alternative is to check the mode inside each branch: in the content type 30 ternary, in case 1, case 2 and 10, case 3, case 5 and case 6. That would scatter the same check over six places, and it would be easy to miss one the next time a pattern is added.

The mapping is a protected toTextOnlyType with a switch. TYPE_SMALL_PIC_RIGHT, TYPE_BIG_PIC, TYPE_THREE_PIC, TYPE_TWO_PIC and TYPE_FOUR_PIC all become TYPE_NO_PIC, and every other value comes back as it is. I leave TYPE_VERTICAL_VIDEO alone because it is a player, not a picture next to a headline, and turning it into text would drop the video. The topic block, the media take-hand and live rows, the topic channel row and the four style card types are also not plain picture rows, so they keep their types. TYPE_FOUR_PIC is only reached for content type 7 with pattern 6, but it is still a set of pictures, so it falls back too.

Making the mapping protected has a purpose. NewsItemAdapter overrides getItemType and returns TYPE_SMALL_PIC_RIGHT directly when its own type is 1 or 2, without calling super, so that path will probably still show pictures in text-only mode. Within this file I can offer a single mapping that such an override can call. Routing that subclass through it is a follow-up in its own file, and until then the switch applies to the rows this adapter chooses.

The state is a private boolean textOnly, false by default. Every adapter created with new NewsAdapter(context), as the live and subscribe fragments do, therefore picks exactly the same rows as before. The accessors are isTextOnly and setTextOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setListType refreshes the list after a mode change. Here the refresh matters more, because the view type of existing rows changes. The base adapter probably builds getItemViewType on getItemType, so after the full refresh each picture row is asked for its type again and gets a NewsNoPicHolder in place of its old holder. The early return avoids a needless full refresh when a settings screen applies the same value again.

Style card tags are unaffected. getItemTag still tags only content type 20, and text-only mode never changes a style card's type: 201 to 204 are not in the mapping. So getHolder lookups by TYPE_HORIZONTAL_VIDEO_CARD, TYPE_VERTICAL_VIDEO_CARD or TYPE_SUB_RECOMMEND_CARD with position plus id find the same holders as before. The fragments that refresh those cards keep working in either mode.

Here are two concrete cases. An item with content type 1 and list pattern 2 today returns TYPE_BIG_PIC, which is 2. With the mode off it still returns 2. With it on, getRowType gives 2 and the mapping turns it into TYPE_NO_PIC, which is 4. A recommended item with content type 30 whose UAR bean has pattern 3 today returns TYPE_THREE_PIC, 3. With the mode on it returns 4.

In contrast, a content type 4 item with pattern 8 returns TYPE_VERTICAL_VIDEO, 8, in both modes. A style card with card type 3 returns 203 in both. A style card with card type 7 already returns TYPE_NO_PIC and stays 4.

The edge cases are few. A missing UAR bean already counts as pattern 4 and returns TYPE_NO_PIC, so the mapping leaves it at 4. Unknown patterns already land in the default branch as TYPE_NO_PIC. Content type 6 with pattern 7 keeps TYPE_TOPIC_STYLE, since that row is a card strip and not a picture row. Switching the mode off again restores every original type, because getRowType never depended on the flag.

The comments need care so that none turns false. The file header and the class Javadoc describe how rows are chosen, so both gain a sentence about the text-only mode. The View types comment now says which five types count as picture rows. The comments inside what becomes getRowType describe the row with pictures shown, and I state that on its Javadoc. The patterns are left exactly as they read, since they remain accurate for that method.

A test should pin down three things. First, with the mode off, the expected array in the existing adapter test still comes out the same: TYPE_BIG_PIC, TYPE_VERTICAL_VIDEO, TYPE_NO_PIC, TYPE_FOUR_PIC, TYPE_TWO_PIC, TYPE_SUB_RECOMMEND_CARD. Second, with the mode on, the same items give TYPE_NO_PIC, TYPE_VERTICAL_VIDEO, TYPE_NO_PIC, TYPE_NO_PIC, TYPE_NO_PIC and TYPE_SUB_RECOMMEND_CARD. Third, a content type 30 item with UAR pattern 2 returns 1 with the mode off and 4 with it on, and calling the setter twice with the same value leaves the mode as set.

@@ -3,7 +3,9 @@
  * four holders share item_news_card_strip. getItemType checks special content types first (20
  * style cards, then 13, 17, 102 and 30), then the vertical-video case, then falls back to the
  * item's list pattern. Style cards are the only tagged items, so they are the only holders
- * getHolder can find. setListType stores the mode and rebinds every row.
+ * getHolder can find. setListType stores the mode and rebinds every row. In text-only mode
+ * (setTextOnly) the five plain picture rows give way to the text-only row; every other row keeps
+ * its type.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -35,7 +37,9 @@
  * pictures for live, 7 topic block; 5 and 8 on a video: vertical video), style cards (type 20) by
  * card type (view type 200 + card type), and a few content types by their own row. The list mode
  * (setListType) changes the rows: 107 adds the close button, 111 (a media account's page) shows
- * counts and hides the follow button.
+ * counts and hides the follow button. Independently of the list mode, text-only mode
+ * (setTextOnly, off by default) shows items that would get a picture row as text only, for
+ * slow or metered connections.
  */
 public class NewsAdapter extends BaseRecyclerAdapter<NewsItemBean, BaseViewHolder> {
 
@@ -43,7 +47,10 @@
     public static final int LIST_DELETABLE = 107;
     public static final int LIST_MEDIA = 111;
 
-    /** View types. */
+    /**
+     * View types. The first six except TYPE_NO_PIC (small picture right, big picture, three, two
+     * and four pictures) are the picture rows that text-only mode replaces with TYPE_NO_PIC.
+     */
     public static final int TYPE_SMALL_PIC_RIGHT = 1;
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_THREE_PIC = 3;
@@ -63,6 +70,8 @@
     /** The list mode, 0 for a plain list. */
     public int listType;
     private int channelType;
+    /** True when picture rows show as the text-only row; false, the default, shows pictures. */
+    private boolean textOnly;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -85,6 +94,17 @@
 
     @Override
     protected int getItemType(NewsItemBean item) {
+        int type = getRowType(item);
+        // In text-only mode the picture rows give way to the text-only row; every other row,
+        // style cards included, keeps its type.
+        return textOnly ? toTextOnlyType(type) : type;
+    }
+
+    /**
+     * The row an item gets with pictures shown. getItemType passes it through toTextOnlyType in
+     * text-only mode, so the comments below describe the rows outside that mode.
+     */
+    private int getRowType(NewsItemBean item) {
         int contentType = item.getContentType();
         if (contentType == 20) {
             // A missing style card bean counts as card type 0. Card types 1 to 4 map to 201 to
@@ -142,6 +162,25 @@
         }
     }
 
+    /**
+     * Maps a view type to the one it shows as in text-only mode. The five plain picture rows
+     * become TYPE_NO_PIC; video, topic, media account and style card rows keep their type, since
+     * their content is not a picture beside a title. Subclasses that pick a picture row on their
+     * own can pass it through here.
+     */
+    protected int toTextOnlyType(int type) {
+        switch (type) {
+            case TYPE_SMALL_PIC_RIGHT:
+            case TYPE_BIG_PIC:
+            case TYPE_THREE_PIC:
+            case TYPE_TWO_PIC:
+            case TYPE_FOUR_PIC:
+                return TYPE_NO_PIC;
+            default:
+                return type;
+        }
+    }
+
     /** Style cards are found again by getHolder under their list position followed by their id. */
     @Override
     protected String getItemTag(NewsItemBean item) {
@@ -159,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /** True when picture rows show as the text-only row. */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Turns text-only mode on or off. While it is on, items that would show the small-picture,
+     * big-picture, two-, three- or four-picture row show the text-only row instead.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // The view types of picture rows change, so every row is looked at again.
+        notifyDataSetChanged();
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
